RouteData.isValid only checks that the arrays are long enough and that the metadata agrees with the route. It never looks at what the arrays hold. A snapshot whose coordinates contain NaN or out-of-range degrees, or whose cumulative distances run backwards, still counts as valid and gets restored into the renderer after a style reload. Validation should also reject routes whose per-point geometry and distances cannot describe a real route.

Today isValid is one long disjunction. It rejects nulls, a pointCount below 2, arrays shorter than pointCount (or pointCount-1 for legDistances), a non-finite or non-positive totalDistance, and metadata that disagrees with the route. If all of that passes it returns true. No element of longitudes, latitudes, waypointDistances or legDistances is ever read. The style-loaded callback uses a true result to copy these arrays straight into the renderer as lon, lat, cumulativeDistance and seglen, and to set totalRouteDistance and numPoints. So whatever numbers the snapshot holds become the live route state without any check of their content.

Take pointCount 2 with longitudes {10.0, NaN}, latitudes {59.0, 59.1}, waypointDistances {0.0, 120.0}, legDistances {120.0}, totalDistance 120.0 and matching metadata. Today isValid returns true. A second case: pointCount 3 with waypointDistances {0.0, 50.0, 30.0}. That passes too, because only the array length is compared against pointCount. Both snapshots would be restored, and the renderer would then work from a NaN point or a cumulative distance that decreases along the route.

I want a per-point pass after the existing checks, so isValid returns false for these. I'll put it in a private static helper that isValid calls where it now returns true. That keeps the structural and metadata checks exactly as they are, in the same order. It also means the helper only runs once every array is known to be non-null and long enough, so indexing up to pointCount (or pointCount-1 for legDistances) cannot go out of bounds. Folding more conditions into the existing single if would make that line unreadable, and I also need a loop that carries the previous cumulative distance.

The helper walks i from 0 to pointCount-1. Longitude must be finite and within -180 to 180, and latitude finite and within -90 to 90, both inclusive. waypointDistances must be finite and never smaller than the previous value. Because the running previous value starts at 0.0, the first entry must be non-negative. For i below pointCount-1 the matching legDistances entry must be finite and not negative. Entries past pointCount stay unchecked, the same as today, since the length checks already allow arrays longer than pointCount. I deliberately do not compare the last cumulative distance against totalDistance or require leg sums to match it. I don't know how those values are rounded when the renderer builds them, and a strict equality would probably reject snapshots that work fine today. Zero-length legs and repeated cumulative values stay allowed, because duplicated points are plausible in real geometry.

The remaining behaviour is unchanged. A null routeMetadata still throws NullPointerException before the helper runs, and every snapshot that previously failed still fails. With the new lines, the first example returns false on the NaN longitude and the second returns false at index 2, where 30.0 is below 50.0. A normal route with {0.0, 50.0, 80.0} and legs {50.0, 30.0} still returns true. The javadoc on isValid and the class comment both describe the check as structural only, so both need a sentence about the per-point rules.

Tests should cover a NaN in each array, a latitude of 90.5, a longitude of -180.0 (accepted) and -180.1 (rejected), a negative first cumulative distance, a decreasing pair, and a negative leg. They should also cover a bad value placed beyond pointCount, which must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Carries one route's metadata, profile, steps, coordinates and distances in final fields, and
- * checks them against each other in isValid. The pointCount field sets the required lengths of the
- * arrays. The stored valid flag is not read by isValid.
+ * checks them against each other in isValid, including the coordinates and distances point by point.
+ * The pointCount field sets the required lengths of the arrays and how many entries are checked.
+ * The stored valid flag is not read by isValid.
  */
 package ai.garvevel.navigation.internal.ui;
 
@@ -44,12 +45,39 @@
      * entries, or legDistances fewer than pointCount-1. totalDistance must be finite and positive,
      * and routeMetadata must have a location, the same profile and routeIndex, and a finite
      * positive distance no larger than totalDistance. For example, pointCount 3 needs legDistances
-     * of length 2 or more. A null routeMetadata throws NullPointerException here.
+     * of length 2 or more. Beyond the lengths, the first pointCount longitudes and latitudes must be
+     * finite and within -180..180 and -90..90 degrees, the first pointCount waypointDistances must be
+     * finite, non-negative and never decreasing, and the first pointCount-1 legDistances must be
+     * finite and non-negative. Entries past those counts are not checked. A null routeMetadata
+     * throws NullPointerException here.
      */
     public static boolean isValid(RouteData data) {
         if (data.profile == null || data.steps == null || data.longitudes == null || data.latitudes == null || data.waypointDistances == null || data.legDistances == null || data.pointCount < 2 || data.steps.size() < data.pointCount || data.longitudes.length < data.pointCount || data.latitudes.length < data.pointCount || data.waypointDistances.length < data.pointCount || data.legDistances.length < data.pointCount - 1 || (!Double.isFinite(data.totalDistance)) || data.totalDistance <= (double)0.0F || data.routeMetadata.location == null || !data.profile.equals(data.routeMetadata.profile) || data.routeIndex != data.routeMetadata.routeIndex || (!Double.isFinite(data.routeMetadata.distance)) || (double)data.routeMetadata.distance <= (double)0.0F || !((double)data.routeMetadata.distance <= data.totalDistance)) {
             return false;
         }
+        return hasUsableGeometry(data);
+    }
+
+    private static boolean hasUsableGeometry(RouteData data) {
+        double previous = 0.0;
+        for (int i = 0; i < data.pointCount; i++) {
+            double lon = data.longitudes[i];
+            double lat = data.latitudes[i];
+            if (!Double.isFinite(lon) || !Double.isFinite(lat) || lon < -180.0 || lon > 180.0 || lat < -90.0 || lat > 90.0) {
+                return false;
+            }
+            double distance = data.waypointDistances[i];
+            if (!Double.isFinite(distance) || distance < previous) {
+                return false;
+            }
+            previous = distance;
+            if (i < data.pointCount - 1) {
+                double leg = data.legDistances[i];
+                if (!Double.isFinite(leg) || leg < 0.0) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 }
